This record carries three dates, insDate, timeStart and updDate, but only as raw Date objects. The chip flag and the type each come with display text ready for a list row, yet any screen that wants to show one of these dates has to format it itself. If it simply prints the Date, the user sees the long default Date string, and a missing date has to be caught separately. I want the record to give each of its dates as display text, in a sensible default pattern or in a pattern the caller chooses. An unset date should come back as empty text so it can go straight into a view.

Today the class is a plain holder. Each of insDate, timeStart and updDate has a getter and a setter that hand the stored Date in and out unchanged, so a null stays a null. For display, the class already follows a convention: the chip flag comes as the number chipFlag plus the ready text chipFlagForShow, and the type comes only as typeForShow. The list adapter uses exactly those display strings for the type and chip columns. The dates have nothing comparable. A screen that wants to show when a record starts or was last updated has to build a formatter itself and check for null first.

The naive route gives poor results. If a caller passes getTimeStart() to string concatenation or String.valueOf, it gets Date.toString, which has the form "Tue Mar 05 14:07:09 CST 2024". That is hard to read in a row, and it differs from any other date text the app shows. If timeStart is null, the same call yields the word "null", and a setText call given a null String shows nothing but hides that the value was missing. Every screen repeating this creates room for inconsistent patterns and forgotten null checks.

I want the record itself to offer the text, next to each date getter. For each date there will be a no-argument method that uses a default pattern and a one-argument method that takes a pattern. The default is a public constant, DEFAULT_DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so callers can refer to it or build on it. A null date gives an empty string rather than null, which matches how the adapter feeds strings straight into setText. A null or blank pattern falls back to the default, so a caller passing through an optional setting does not need its own check.

I considered adding stored ForShow fields for the dates, matching chipFlagForShow and typeForShow. That would mean whoever fills the record also has to fill three more strings and keep them in step with the Dates. The class comment already admits that chipFlag and chipFlagForShow can drift apart because nothing derives one from the other. Deriving the date text on demand from the Date avoids that problem entirely. It also leaves the record's state unchanged, since no instance field is added.

Naming needs care. A getter-style name such as getInsDateForShow would look like a bean property to any JSON or reflection-based mapper the project uses, and could add unexpected properties when records are serialised or mapped. Methods that start with format, and one that takes a parameter, are not picked up that way. So formatInsDate, formatTimeStart and formatUpdDate are the names, and the existing getters and setters stay exactly as they are. The adapter and the activity keep compiling and behaving as before.

The shared work sits in one private static helper, formatDate, which takes the Date and the pattern. It builds a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance in an entity that may be formatted from several places would be a latent bug. The cost of creating one per call is negligible for list rows. I pass Locale.getDefault() explicitly so the locale choice is visible and lint does not complain about an implicit locale. That needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Date import.

The methods only read the Date fields and never change them. The existing warning that the Dates are shared and must be copied before changing still holds, so that comment needs no change. An invalid pattern, such as one with an unknown letter, makes SimpleDateFormat throw IllegalArgumentException. I let that propagate and do not swallow it, because a wrong pattern is a programming error that should surface during development. I state this in the doc comment of the pattern-taking method.

Take two examples. For an insDate of 5 March 2024, 14:07:09 local time, formatInsDate() returns "2024-03-05 14:07:09", and formatInsDate("yyyy/MM/dd") returns "2024/03/05". Without these methods, the only text available comes from the Date itself, in the long form above. For a record whose timeStart was never set, formatTimeStart() and formatTimeStart("HH:mm") both return "". Under the present code, String.valueOf(getTimeStart()) would give "null".

A test should pin down several things. A fixed Date must format with the default pattern to the expected digits, using a fixed default time zone in the test so the hours are stable. A custom pattern must be respected. A null date must give an empty string for both variants. A null pattern and a pattern of only spaces must both fall back to DEFAULT_DATE_PATTERN. An invalid pattern must throw IllegalArgumentException. Formatting must leave the Date stored in the record unchanged, and the getter must still return the same instance as before.

No caller changes are needed. Screens that want to show these dates can switch to the new methods when convenient, and the activity's existing use of the chip flag and brand name is unaffected.

@@ -6,9 +6,15 @@
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class APB1501003_02Entity implements Serializable {
+	/**
+	 * Pattern used by the date format methods when no pattern, or a blank one, is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String brandName;
 	/**
 	 * chipFlag and chipFlagForShow are separate fields, and nothing here derives the text from the
@@ -55,6 +61,19 @@
 	public Date getInsDate() {
 		return insDate;
 	}
+	/**
+	 * Returns insDate as text in DEFAULT_DATE_PATTERN, or an empty string when it is not set.
+	 */
+	public String formatInsDate() {
+		return formatDate(insDate, null);
+	}
+	/**
+	 * Returns insDate as text in the given pattern, or an empty string when it is not set. A null
+	 * or blank pattern means DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+	 */
+	public String formatInsDate(String pattern) {
+		return formatDate(insDate, pattern);
+	}
 	public Integer getModel() {
 		return model;
 	}
@@ -64,11 +83,37 @@
 	public Date getTimeStart() {
 		return timeStart;
 	}
+	/**
+	 * Returns timeStart as text in DEFAULT_DATE_PATTERN, or an empty string when it is not set.
+	 */
+	public String formatTimeStart() {
+		return formatDate(timeStart, null);
+	}
+	/**
+	 * Returns timeStart as text in the given pattern, or an empty string when it is not set. A null
+	 * or blank pattern means DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+	 */
+	public String formatTimeStart(String pattern) {
+		return formatDate(timeStart, pattern);
+	}
 	public String getTypeForShow() {
 		return typeForShow;
 	}
 	public Date getUpdDate() {
 		return updDate;
+	}
+	/**
+	 * Returns updDate as text in DEFAULT_DATE_PATTERN, or an empty string when it is not set.
+	 */
+	public String formatUpdDate() {
+		return formatDate(updDate, null);
+	}
+	/**
+	 * Returns updDate as text in the given pattern, or an empty string when it is not set. A null
+	 * or blank pattern means DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+	 */
+	public String formatUpdDate(String pattern) {
+		return formatDate(updDate, pattern);
 	}
 	public String getUserCode() {
 		return userCode;
@@ -118,4 +163,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Formats a date for display without changing it. A new SimpleDateFormat is made on each call
+	 * because that class is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		String usedPattern = (pattern == null || pattern.trim().length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+		return format.format(date);
+	}
 }
